The track model has fields for total altitude gain and total altitude loss, but summary() never fills them in. Whatever a caller set before, or zero for a fresh track, is what gets stored. The only climb figure the app can show is the span between the highest and lowest altitude, which hides how much a rider actually climbed on a hilly route.

summary() should also add up the climb and the descent over the points, in their order. Descent should be a positive number of meters. Small altitude jitter should not inflate either total, and a missing (zero) altitude reading should not count as a drop.

Today summary() walks the points once. It clamps negative speeds, tracks the maximum and minimum speed, and sums the per-point speeds for the average. It keeps a maximum and minimum altitude under a rule where 0 means no reading, and it adds up Location.distanceTo between consecutive points. Before the loop it zeroes averageSpeed, maxSpeed, totalDistance, maxAltitude and minAltitude, and sets minSpeed to Double.MAX_VALUE. totalAltitudeGain and totalAltitudeLoss are neither reset nor computed anywhere in the method. They exist only as fields with getters and setters. The program writes getTotalAltitudeLoss() into a column alongside the other summary figures, so that column ends up holding a value nobody derived from the ride.

getClimbValue() returns maxAltitude minus minAltitude, and its own comment says it is not the accumulated climb. So the file already admits the gap. The fields for the real figures are there, but nothing fills them.

The obvious first idea copies how distance is handled: sum every positive difference between consecutive altitudes into gain and every negative one into loss. I don't want that. GPS altitude wobbles by a few meters from fix to fix even on flat ground. Summing raw differences turns that wobble into tens of meters of fake climb over a long ride. The zero-altitude convention makes it worse. Take the altitudes 100, 102, 104, 106, 103, 99, 0, 95. A raw sum adds 2 + 2 + 2 for the first rises, 3 and 4 for the dips, then 99 of loss for the step to 0 and 95 of gain for the step back. That gives 101 meters of gain and 106 of loss on a ride that barely moved.

I'll use a threshold with a moving reference instead. The first nonzero altitude becomes the reference. Each later nonzero altitude is compared with the reference, not with the previous point. If it is at least ALTITUDE_NOISE_THRESHOLD_METERS above, the difference goes into gain and the reference moves to that altitude. If it is at least that far below, the magnitude goes into loss and the reference moves. Anything in between leaves the reference where it is. Comparing against the reference rather than the previous point matters for slow climbs: many small steps still add up once the total rise passes the threshold. A plain filter that drops small consecutive differences would throw a gentle hill away entirely. I'm setting the threshold to 5 meters as a named constant, so it can be tuned in one place.

On the example above, with the new rule, the reference starts at 100. 102 and 104 are within 5 and are not counted. 106 is 6 above, so gain becomes 6 and the reference moves to 106. 103 is only 3 below. 99 is 7 below, so loss becomes 7 and the reference moves to 99. The 0 is skipped entirely. 95 is only 4 below 99, so it is not counted. The result is 6 meters of gain and 7 of loss. Under the present lines a freshly created track would report 0 and 0 here, because nothing touches those fields. The existing extremes stay as they are: maxAltitude 106 and minAltitude 95, so getClimbValue() still gives 11. The point is that gain and loss now describe the path, while the climb value keeps describing the span.

A second example shows the trade-off at the end of a ride. For 100, 103, 106, 109, the reference starts at 100. 103 is not counted. 106 adds 6 and moves the reference. 109 is only 3 above 106, so the ride ends with that 3 uncounted. Gain is 6, not 9. I considered flushing the leftover swing after the loop. But the last fix is exactly where a small uncounted swing is most likely to be noise, and flushing it would make the totals depend on where the recording happened to stop. So I leave it out, and the comment after the loop states the consequence: gain minus loss equals the last counted altitude minus the first reading, not the last reading.

Zero altitudes get the same treatment the maximum and minimum already give them. A 0 is no reading, so it neither starts the reference nor moves it. Negative altitudes are real readings below sea level, and they count like any other value. The only special value is exactly 0, which matches the existing conditions. Both comparisons are inclusive, so a swing of exactly 5 meters counts. Loss is kept as a positive magnitude, so callers that store or display it do not have to flip its sign.

I'm putting the counting in a small private static nested class, AltitudeChangeCounter. It holds the reference, the gain and the loss, and summary() feeds it one altitude per point. The alternative is three more mutable locals plus a nested conditional inside a loop that already carries speed, extremes and distance with its logging. That would make the method harder to follow. A nested class keeps the rule in one place with its own documentation. It is not exposed, so the class's public surface does not grow.

I also considered counting incrementally in addTrack. That breaks as soon as setPoints replaces the set wholesale, and it splits the statistics across two methods. summary() is the one place where every aggregate is derived from the points in set order, so gain and loss belong there too. Like the others, they are computed only on the first call, because the cached request is still returned afterwards. That caching behaviour stays exactly as it is.

summary() will now reset totalAltitudeGain and totalAltitudeLoss together with the other aggregates, and assign them from the counter after the loop. Callers will notice this. A value passed to setTotalAltitudeGain or setTotalAltitudeLoss before the first summary() call is overwritten by the computed figure. For an empty point set, or one where every altitude is 0, both become 0. This is how totalDistance and maxSpeed already behave, since they are zeroed at the start of the same block.

The FinishUserTrackRequest constructor call does not change. maxAltitude is still the only altitude figure sent, and I won't touch that request because the server probably depends on its shape. I'll update the comment there to name minAltitude, totalAltitudeGain and totalAltitudeLoss as figures kept only in the object's fields. Several other comments need the same care. The file header gains a sentence about climb and descent. The field and getter docs say the values come from summary() and that loss is positive. getClimbValue's doc points to getTotalAltitudeGain() for the accumulated figure. The reset comment stays true because it already talks about every statistic starting from zero.

Nothing else in the loop changes order or result. Speed handling, the extreme-altitude rule, distance summing with its logs, the average, the wall-clock fallback for totalTimeSeconds and the minSpeed fix-up all stay as they are. The counter only reads the altitude already held in the local variable.

A test should build a track with distinct points carrying the first example's altitudes and check for 6 gain and 7 loss after summary(). It should use distinct points because the set drops points it considers equal. Further cases: the slow climb gives 6, not 9; a swing of exactly 5 is counted; an empty set and an all-zero set give 0 and 0; values passed to the setters before summary() are replaced; and a second summary() call after adding more points leaves both figures unchanged.

@@ -2,9 +2,11 @@
  * Records a ride as an insertion-ordered set of track points plus summary figures, and turns those
  * points into a finish request. Points arrive through addTrack or setPoints. summary() then walks
  * them once, writes distance, speed and altitude statistics into this object's own fields, and
- * caches the resulting FinishUserTrackRequest. Later calls return that cached object, so points
- * added after the first summary() call do not change it. Equality and hashing use only createdOn,
- * so two tracks created at the same instant are equal whatever their points.
+ * caches the resulting FinishUserTrackRequest. The altitude statistics include the accumulated
+ * climb and descent, where swings smaller than a fixed noise threshold are not counted. Later
+ * calls return that cached object, so points added after the first summary() call do not change
+ * it. Equality and hashing use only createdOn, so two tracks created at the same instant are equal
+ * whatever their points.
  */
 package com.melleto.gibikeapp.model.entities.businessModels.track;
 
@@ -23,6 +25,12 @@
     private final String TAG = Logger.makeLogTag(UserTrack.class.getSimpleName());
 
     /**
+     * Smallest change in altitude, in meters, that summary() counts toward totalAltitudeGain or
+     * totalAltitudeLoss. Smaller swings from the last counted altitude are treated as GPS noise.
+     */
+    private static final double ALTITUDE_NOISE_THRESHOLD_METERS = 5d;
+
+    /**
      * Cached result of summary(). It is null until the first call, and no shown method resets it.
      */
     private FinishUserTrackRequest summary;
@@ -55,8 +63,16 @@
 
     private double maxAltitude;
 
+    /**
+     * Accumulated climb in meters, counted by summary() over the points in set order. Only rises of
+     * at least ALTITUDE_NOISE_THRESHOLD_METERS above the last counted altitude are added.
+     */
     private double totalAltitudeGain;
 
+    /**
+     * Accumulated descent in meters, stored as a positive number. Counted by summary() the same way
+     * as totalAltitudeGain.
+     */
     private double totalAltitudeLoss;
 
     /**
@@ -188,7 +204,8 @@
 
     /**
      * Returns the span between the highest and lowest altitude, not the accumulated climb. For
-     * example, max 120 and min 80 give 40, even if the ride went up and down several times.
+     * example, max 120 and min 80 give 40, even if the ride went up and down several times. The
+     * accumulated climb is getTotalAltitudeGain() once summary() has run.
      */
     public double getClimbValue() {
         return maxAltitude - minAltitude;
@@ -198,6 +215,10 @@
         this.maxAltitude = maxAltitude;
     }
 
+    /**
+     * Returns the accumulated climb in meters. summary() overwrites any value set before its first
+     * call.
+     */
     public double getTotalAltitudeGain() {
         return totalAltitudeGain;
     }
@@ -206,6 +227,10 @@
         this.totalAltitudeGain = totalAltitudeGain;
     }
 
+    /**
+     * Returns the accumulated descent in meters as a positive number. summary() overwrites any
+     * value set before its first call.
+     */
     public double getTotalAltitudeLoss() {
         return totalAltitudeLoss;
     }
@@ -274,8 +299,10 @@
             // Resets the aggregates so that each statistic starts from zero. minSpeed starts at
             // Double.MAX_VALUE so the first point's speed always replaces it.
             averageSpeed = maxSpeed = totalDistance = maxAltitude = minAltitude = 0d;
+            totalAltitudeGain = totalAltitudeLoss = 0d;
             minSpeed = Double.MAX_VALUE;
             double accumSpeed = 0d;
+            AltitudeChangeCounter altitudeChanges = new AltitudeChangeCounter();
             TrackPoint currentPoint;
             double speed;
             double altitude;
@@ -299,6 +326,9 @@
                 // (because min was still 0), then 30.
                 if ((altitude < minAltitude && altitude != 0) || minAltitude == 0)
                     minAltitude = altitude;
+                // Climb and descent skip a 0 altitude entirely, so a missing reading between 99
+                // and 95 is not counted as a drop to 0 followed by a rise back.
+                altitudeChanges.add(altitude);
                 // Distance starts from the second point. Location.distanceTo gives meters between
                 // this point and the previous one in set order.
                 if (locationFrom != null) {
@@ -316,6 +346,11 @@
                 // This point becomes the start of the next segment.
                 locationFrom = currentPoint.getLocation();
             }
+            // A swing still below the threshold when the points run out is not counted, so gain
+            // minus loss equals the last counted altitude minus the first reading, not the last
+            // reading. With no nonzero altitude both stay 0.
+            totalAltitudeGain = altitudeChanges.getGain();
+            totalAltitudeLoss = altitudeChanges.getLoss();
             // Skipped for an empty set, which avoids a division by zero and leaves averageSpeed at
             // 0. The average is per point, not weighted by time: speeds 2, 4 and 9 give 5.
             if (points.size() > 0) {
@@ -328,8 +363,9 @@
                 totalTimeSeconds = (System.currentTimeMillis() - createdOn) / 1000;
             // With no points, minSpeed is still MAX_VALUE, so it is reported as 0.
             if (minSpeed == Double.MAX_VALUE) minSpeed = 0;
-            // maxAltitude is the only altitude figure passed into the request. minAltitude and the
-            // gain and loss fields are not included.
+            // maxAltitude is the only altitude figure passed into the request. minAltitude,
+            // totalAltitudeGain and totalAltitudeLoss are not included and are only kept in this
+            // object's fields.
             FinishUserTrackRequest.FinishUserTrack finishUserTrack = new FinishUserTrackRequest.FinishUserTrack(averageSpeed, maxSpeed, minSpeed, totalTimeSeconds, totalDistance, maxAltitude);
             summary = new FinishUserTrackRequest(finishUserTrack);
         }
@@ -337,4 +373,53 @@
         return summary;
     }
 
+    /**
+     * Accumulates climb and descent over a sequence of altitude readings, ignoring swings smaller
+     * than ALTITUDE_NOISE_THRESHOLD_METERS. An altitude of exactly 0 is treated as no reading, as
+     * in the max and min altitude rule of summary(). Negative altitudes are real readings.
+     */
+    private static final class AltitudeChangeCounter {
+
+        private double gain;
+
+        private double loss;
+
+        /**
+         * Altitude where the last counted change ended, or the first reading. It stays 0 until
+         * the first nonzero altitude arrives.
+         */
+        private double referenceAltitude;
+
+        /**
+         * Compares the altitude with the reference, not with the previous reading. A rise or drop
+         * of at least the threshold is counted and moves the reference to this altitude. A smaller
+         * swing leaves the reference in place, so a slow climb made of many small steps still adds
+         * up once it passes the threshold. For 100, 102, 104, 106, 103, 99 the gain is 6 and the
+         * loss is 7.
+         */
+        void add(double altitude) {
+            if (altitude == 0) return;
+            if (referenceAltitude == 0) {
+                referenceAltitude = altitude;
+                return;
+            }
+            double change = altitude - referenceAltitude;
+            if (change >= ALTITUDE_NOISE_THRESHOLD_METERS) {
+                gain += change;
+                referenceAltitude = altitude;
+            } else if (change <= -ALTITUDE_NOISE_THRESHOLD_METERS) {
+                loss += -change;
+                referenceAltitude = altitude;
+            }
+        }
+
+        double getGain() {
+            return gain;
+        }
+
+        double getLoss() {
+            return loss;
+        }
+    }
+
 }
